The oximeter binding test only looks at the first oxygen saturation row on the server. The reading is resent on every poll, so later rows can exist, and one with wrong values or filed under another binding goes unnoticed. Nothing states directly that a finger-out event stores no reading either. Check every stored oxygen row against the reading sent and the new binding. Also cover an oximeter that reports finger-out over several polls: nothing may be stored from that, and a reading sent afterwards must still be stored and reported. Keep all the existing checks.

The present test binds a simulated oximeter, sends one finger-out event, then resends the reading 96 and 68 on every poll until a row of type OxygenSaturation exists and DeviceSucceededDialog is the latest dialog. The comment in that poll says more than one row may be stored and that reading() takes the first. The assertions then look at that single row, so whatever follows it in the store is never examined.

That matters because the finger-out event and the readings travel the same route from the same device. Suppose the store holds a row with 96 and 68 under the new binding, followed by a second row with oxygenSaturation 0. Under the present lines reading() returns the first row, 96 equals 96, 68 equals 68, the ids match and the test passes. The same happens if the second row carries the right numbers but a different patientDeviceId.

The finger-out event is only covered indirectly. If it produced a row that landed ahead of the real reading, the first-row check would fail on the values. If that row landed later, nothing would catch it. Nowhere does the test stop and say that finger-out by itself stores nothing, which is a natural promise for a health record: no finger, no measurement.

The lookup therefore has to hand back all matching rows instead of the first. I turn reading() into readings(), which collects into a list and is empty while nothing has arrived. The type filter stays exactly as it is, so rows of other types are still ignored. I could keep the old method and add a list version beside it, but then two lookups would apply the same filter and the single-row one would have no remaining use.

With that, the wait condition becomes a non-empty list together with the same dialog check, and the three assertions run inside a loop over the rows. For the two-row example, the loop passes the row with 96 and then fails on the row with 0, because 96 is expected. For the ordinary case where every row holds 96 and 68 under the new binding, it passes as before. The loop cannot pass on nothing, because the wait only ends once at least one row exists.

The second case needs the same login, launch and bind click as the first. Copying that sequence would leave two versions of the intent extras and the advertising loop to keep in step, so I move it into a helper that both tests call. The oximeter and the screen then become fields, since the test bodies and the shared assertions need them after the helper returns. The bridge stays local, as only the binding poll uses it. JUnit creates a new instance of the class for each test method, so the fields do not leak between tests.

For the finger-out case I want the event repeated with a poll between occurrences, because a single send followed at once by an assertion could run before anything had a chance to reach the server. Screens.waitFor already drives the polling here, so I use it with a counter that ends the wait on the fifth finger-out event. After that the list of oxygen rows must be empty. I compare the counter with at least five rather than exactly five, so an extra evaluation of the condition would do no harm.

An absence check is only as good as the time it allows, and waitFor probably lets pending work run between polls, though that is worth confirming. I do not want to rest on it alone. The test therefore goes on to send a reading of 98 and 75 and applies the same check to every stored row. A finger-out row that arrives late but is in the store by then is caught there, because it would hold something other than 98 and 75.

Sending that reading also shows that the empty store was not just a dead connection. If the simulated device had stopped delivering anything, the emptiness check would pass for the wrong reason, but the wait for the reading would then never be satisfied. Using 98 and 75 instead of 96 and 68 has a further benefit: the two tests together show that the stored numbers follow what the device sends.

I leave one thing out on purpose. I do not assert that the success dialog is absent during the finger-out phase, because I would first have to check whether binding alone can bring it up. The existing expectation, that the dialog is the latest one and showing once a reading is stored, is kept and now applies to both tests.

The original test keeps its name, its single finger-out event before any reading, and its values 96 and 68. Every check it makes today is still made, only against each row rather than the first. The opening comment has to follow, since it speaks of one stored row and one scenario, and the list needs imports for List and ArrayList. Nothing outside the test is touched.

@@ -3,8 +3,9 @@
  * reading reaching the server. The test first polls, advertising the device, until the view
  * model's getBindSuccess holds a value. It then sends a finger-out event once and polls again,
  * resending the same SpO2 and pulse reading, until the store holds an OxygenSaturation row and
- * DeviceSucceededDialog is the latest dialog. The stored row must carry the reading's values and
- * the new binding's id as its patientDeviceId.
+ * DeviceSucceededDialog is the latest dialog. Every stored row must carry the reading's values and
+ * the new binding's id as its patientDeviceId. A second test binds the same way but repeats the
+ * finger-out event over several polls, and expects no such row until a reading is sent.
  */
 package com.lordator.sino.ui.settings.activity;
 
@@ -24,6 +25,9 @@
 import devices.RobolectricBleBridge;
 import devices.SimulatedOximeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,10 @@
      */
     private AppServer server;
 
+    /** The oximeter that bindOximeter() has bound, and the screen it was bound on. */
+    private SimulatedOximeter oximeter;
+    private BloodOxygenActivity screen;
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -53,26 +61,27 @@
     }
 
     /**
-     * Returns the first stored reading whose type is OxygenSaturation, or null while none has
-     * arrived.
+     * Returns every stored reading whose type is OxygenSaturation; the list is empty while none
+     * has arrived.
      */
-    private JsonObject reading() {
+    private List<JsonObject> readings() {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.store().list("deviceReadings")) {
-            if ("OxygenSaturation".equals(e.getAsJsonObject().get("type").getAsString())) return e.getAsJsonObject();
+            if ("OxygenSaturation".equals(e.getAsJsonObject().get("type").getAsString())) found.add(e.getAsJsonObject());
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void theFirstReadingOfTheNewlyBoundOximeterIsStoredAndReported() throws Exception {
+    /** Logs in, opens the screen and binds a new oximeter on it; returns once it is bound. */
+    private void bindOximeter() throws Exception {
         Screens.logIn(server, "13800000031");
-        SimulatedOximeter oximeter = new SimulatedOximeter("00:A0:50:00:00:31");
+        oximeter = new SimulatedOximeter("00:A0:50:00:00:31");
         RobolectricBleBridge bridge = Radio.on(oximeter);
         // as YuyueOperatingInstructionsActivity opens it (sourceType 1) for the dictionary's finger oximeter
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodOxygenActivity.class)
                 .putExtra("id", "4").putExtra("image", "/web/img/device_spo2_guide.png,")
                 .putExtra("title", "指夹式血氧仪").putExtra("isBinding", false);
-        BloodOxygenActivity screen = (BloodOxygenActivity) Screens.launch(intent);
+        screen = (BloodOxygenActivity) Screens.launch(intent);
 
         // The bind click starts a scan that only finds the device while the bridge keeps
         // advertising it.
@@ -83,20 +92,43 @@
             // the reading's patientDeviceId.
             return screen.getViewModel().getBindSuccess().getValue() != null;
         });
+    }
+
+    /** Sends the reading until it is stored and reported, then checks every stored row against it. */
+    private void assertReadingArrives(int spo2, int pulse) throws Exception {
+        Screens.waitFor(() -> {
+            // The same reading is resent on every poll, so more than one row may be stored.
+            oximeter.sendReading(spo2, pulse, 0f, 0);
+            return !readings().isEmpty() && ShadowDialog.getLatestDialog() instanceof DeviceSucceededDialog;
+        });
+
+        for (JsonObject stored : readings()) {
+            assertEquals(spo2, stored.get("oxygenSaturation").getAsInt());
+            assertEquals(pulse, stored.get("heartRate").getAsInt());
+            // The binding id the view model received must be the one the reading is filed under.
+            assertEquals(screen.getViewModel().getBindSuccess().getValue(), stored.get("patientDeviceId").getAsString());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFirstReadingOfTheNewlyBoundOximeterIsStoredAndReported() throws Exception {
+        bindOximeter();
         // Sent once, after binding and before any reading is resent.
         oximeter.sendFingerOut();
+        assertReadingArrives(96, 68);
+    }
+
+    @Test
+    public void fingerOutEventsStoreNothingAndTheNextReadingIsStillStored() throws Exception {
+        bindOximeter();
+        int[] polls = {0};
         Screens.waitFor(() -> {
-            // The same reading (96, 68, 0f, 0) is resent on every poll, so more than one row may
-            // be stored; reading() takes the first.
-            oximeter.sendReading(96, 68, 0f, 0);
-            return reading() != null && ShadowDialog.getLatestDialog() instanceof DeviceSucceededDialog;
+            oximeter.sendFingerOut();
+            return ++polls[0] >= 5;
         });
-
-        JsonObject stored = reading();
-        assertEquals(96, stored.get("oxygenSaturation").getAsInt());
-        assertEquals(68, stored.get("heartRate").getAsInt());
-        // The binding id the view model received must be the one the reading is filed under.
-        assertEquals(screen.getViewModel().getBindSuccess().getValue(), stored.get("patientDeviceId").getAsString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(readings().isEmpty());
+        // Shows that the link was alive, and catches a finger-out row that was stored late.
+        assertReadingArrives(98, 75);
     }
 }
